Binding a genre item is wordier than the work it does. Every bind rebuilds the list of the same three cover image views, although they never change for a given holder. The cover loop asks Glide for a request manager separately in each branch and reaches through the model repeatedly to compare a size and then index the arts. The title is set through a scope block that serves one assignment. Please simplify this so the slot order is stated once per holder and the binding logic reads directly. Titles, clicks, loaded covers and cleared slots must stay exactly as they are.

On each bind, `bindViewHolder` collects `ivItemGenreFirst`, `ivItemGenreSecond` and `ivItemGenreThird` into `iconList`, then walks that list by index. These views come from `viewHolder.binding`, which the holder creates once and reuses across binds, so the list has the same contents every time. The order of the slots is a property of the holder's layout and not of the model, yet it is stated in the middle of the model binding. That misplaced list is the main thing I want to fix.

The loop has smaller repetitions of its own. Both branches call `Glide.with(viewHolder.itemView)` with the same view, and the loading branch reads `model.genre.topArts` once for its size and again for the element. The condition `topArts.size > index` only asks whether an art exists at that position, and the next line then indexes the list to get it. One lookup that yields either the art or null says the same thing without a separate bounds comparison.

I will put the ordered list on `GenreWithArtsCoversHolder` as `coverSlots`, next to `binding`. Kotlin runs property initialisers in declaration order, so `coverSlots` has to come after `binding`, and its comment says so. A lazy property would also work, but every bind uses the list, so there is nothing to defer. The cost is one small list per holder in place of one per bind. I expect no visible performance gain from that; the benefit is that the slot order sits beside the views it describes.

In the loop I take the request manager and `topArts` into locals, then use `topArts.getOrNull(index)` for each slot. It is tempting to go one step further and fetch the nullable `coverUrl` directly, but that would merge two different cases. An art that exists without a usable URL goes to `load` today, while a missing art takes the clearing branch. Testing the art itself for null keeps those cases apart, and `coverUrl` is still passed to `load` untouched. The clearing branch also stays complete: it cancels the pending request and then sets the drawable to null, because a recycled view can still have a load in flight from an earlier bind.

Take a genre with 2 arts. Today index 0 and index 1 satisfy `2 > index`, so the first two slots load their covers, and index 2 fails the test, so the third slot is cleared. With the lookup, indices 0 and 1 return arts and load the same URLs, and index 2 returns null and clears the third slot. With 5 arts, the loop still visits only three slots, so the arts at indices 3 and 4 are ignored in both forms. An empty list clears all three slots either way.

The title needs only a direct assignment. The `with(viewHolder.binding)` block introduces a scope and a local variable for a single write to `tvItemFavGenreTitle`. The expression with `replaceFirstChar` stays as it is, so a title of "jazz" still appears as "Jazz", and an empty title still gives an empty string. The click listener keeps its place after the title and is still replaced on every bind, so it holds the model now bound.

Nothing changes for callers: the adapter's methods keep their signatures, and the holder's constructor and `binding` stay as they are. The holder does gain one readable property, which is purely additional. The opening comment should say that the holder owns the ordered slots, since that is now where a reader has to look for them. The comment about cover i going to slot i stays with the loop, because the loop is what applies that rule.

A test should pin down the mapping between arts and slots. Binding 0, 2, 3 and 5 arts covers the empty, partial, exact and overfull cases. The most useful check rebinds one holder from 3 arts to 1 and confirms that the second and third slots end up without a drawable, while the first shows the new cover. It should also confirm that a click after the rebind uses the second model.

@@ -1,7 +1,8 @@
 /*
  * Binds a genre item that carries cover images. bindViewHolder sets the capitalised title and a
- * click listener, then fills three image slots through Glide from the genre's topArts. Unlike the
- * search-card holders, GenreWithArtsCoversHolder takes no post-bind action.
+ * click listener, then fills the holder's three cover slots through Glide from the genre's topArts.
+ * GenreWithArtsCoversHolder owns the binding and the ordered list of those slots. Unlike the
+ * search-card holders, it takes no post-bind action.
  */
 package ru.calvovel.android.presentation.viewholders
 
@@ -33,29 +34,24 @@
         viewHolder: GenreWithArtsCoversHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        with(viewHolder.binding) {
-            val title = model.genre.title.replaceFirstChar { char -> char.uppercase() }
-            tvItemFavGenreTitle.text = title
-        }
+        viewHolder.binding.tvItemFavGenreTitle.text =
+            model.genre.title.replaceFirstChar { char -> char.uppercase() }
         // The listener is replaced on every bind so that it always holds the model now bound.
         viewHolder.itemView.setOnClickListener(GenreWithArtsClickListener(model, viewHolder))
 
-        // The order of this list fixes which cover index each slot gets: first, second, third.
-        val iconList = listOf(
-            viewHolder.binding.ivItemGenreFirst,
-            viewHolder.binding.ivItemGenreSecond,
-            viewHolder.binding.ivItemGenreThird
-        )
-        // Cover i goes to slot i, and only indices present in topArts are loaded. With 2 arts, the
-        // third slot is cleared. Arts beyond the third are ignored.
-        iconList.forEachIndexed { index, imageView ->
-            if (model.genre.topArts.size > index) {
-                Glide.with(viewHolder.itemView).load(model.genre.topArts[index].coverUrl).into(imageView)
+        val requestManager = Glide.with(viewHolder.itemView)
+        val topArts = model.genre.topArts
+        // Cover i goes to slot i, and a slot with no art at its index is cleared. With 2 arts, that
+        // is the third slot. Arts beyond the third are ignored.
+        viewHolder.coverSlots.forEachIndexed { index, imageView ->
+            val art = topArts.getOrNull(index)
+            if (art != null) {
+                requestManager.load(art.coverUrl).into(imageView)
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
                 // view, so a late result cannot land in a slot that should be empty. The drawable
                 // is then removed explicitly.
-                Glide.with(viewHolder.itemView).clear(imageView)
+                requestManager.clear(imageView)
                 imageView.setImageDrawable(null)
             }
         }
@@ -67,5 +63,15 @@
          */
         val binding = ListitemGenreWithArtCoversBinding.bind(itemView)
 
+        /**
+         * The cover image views in order: first, second, third. A view's position in this list is
+         * the index in topArts of the cover it shows. Declared after binding, which it reads.
+         */
+        val coverSlots = listOf(
+            binding.ivItemGenreFirst,
+            binding.ivItemGenreSecond,
+            binding.ivItemGenreThird
+        )
+
     }
 }
